When a remote play request names a season and episode that the series does not contain, the request is discarded and the user's browsing state is wiped, yet nothing plays. Such a request should stay pending and leave the screen untouched, as an unknown item id does.

The function sets RemoteHub.playReq to null, hides RemoteUi, marks General.startupHandled and empties top, trail, browse, cats and adding before it looks at item.kind. Only then does the Kind.SERIES branch search item.episodes for pr.season and pr.ep, and it returns when there is no match. By that point the request is gone and the browsing state is lost, although no playback starts. An id that resolves to no item behaves better, because that return comes before any of the clearing.

The cause is purely the order of the steps, so I want to find the episode before the first side effect. The lookup has to come after the epsDb step, since extendedMaxSeason supplies the item whose episodes should be searched; doing it earlier could reject an episode that is only in the database. I could instead fall back to the first episode, but that would play something the remote did not ask for. Restoring the cleared state after a failed lookup would be more fragile than not clearing it.

Take a request for season 2, episode 5, on a series whose list holds only season 1. Today playReq becomes null, trail is emptied, startupHandled becomes true and the function returns without playing. With the lookup moved up, it returns with playReq still set and all of that state as it was. If the list does contain season 2, episode 5, the clearing runs and the same episode object reaches WatchStore.find, so the identity predicate still compares against the episode taken from this item. For live channels and movies the lookup is skipped and ep is null, so an empty episode list cannot block them.

Because ep becomes nullable, the series branch needs a null check for the compiler, even though a series without a match has already returned. A request that stays pending is probably retried when the library changes, as for an unresolved id, but that still has to be checked in the caller. A test should pin down that a missing episode leaves playReq and the browsing state alone, and that a matching one still clears both and starts playback.

@@ -2,8 +2,8 @@
  * Consumes a pending remote play request once: resolves it to a library item, loading DB-stored
  * episodes on the IO dispatcher when needed, then clears the request and the browsing state before
  * starting playback. Live channels start at zero with the zap list emptied, while movies and
- * episodes resume from a WatchStore position. An unresolved id returns before anything is cleared,
- * so the request stays pending.
+ * episodes resume from a WatchStore position. An unresolved id, or a season and episode missing
+ * from the series, returns before anything is cleared, so the request stays pending.
  */
 package com.gallera.stream
 
@@ -24,6 +24,13 @@
     var item = pr.item ?: all.firstOrNull { it.id == pr.id } ?: return
     // épisodes stockés en base : chargés hors du thread principal avant la lecture
     if (item.epsDb) item = withContext(Dispatchers.IO) { extendedMaxSeason(item) }
+    // épisode résolu avant d'effacer quoi que ce soit : s'il manque, la demande reste en attente
+    // et l'écran courant n'est pas touché
+    val ep = if (item.kind == Kind.SERIES) {
+        item.episodes.firstOrNull { it.season == pr.season && it.num == pr.ep } ?: return
+    } else {
+        null
+    }
     RemoteHub.playReq = null
     RemoteUi.show = false
     General.startupHandled = true
@@ -37,10 +44,8 @@
             val w = WatchStore.find(item) { true }
             AppContent_start(loadingEps, startScope, ctx, all, playing, item, item.title, item.url, w?.pos ?: 0L)
         }
-        Kind.SERIES -> {
-            // The request is already cleared here, so a season and episode missing from the list
-            // drops it without playing.
-            val ep = item.episodes.firstOrNull { it.season == pr.season && it.num == pr.ep } ?: return
+        // ep is never null for a series here: a missing episode has already returned above.
+        Kind.SERIES -> if (ep != null) {
             // The predicate uses identity, so only an entry for this exact episode object can give
             // the resume position.
             val w = WatchStore.find(item) { it === ep }
